When a localization code has rows under both type 25 and type 24, the provider ends up with two localizations of that name. A lookup by name only ever reaches the type 25 one, so a label that exists only under type 24 cannot be found that way, and the full collection lists the code twice.

Each code should appear once, carrying the labels of both types. Where both types label the same language, the type 25 label should stand, as lookups by name give today. The type 24 duplicate should no longer appear in the collection. Codes found under only one type should behave as before.

The constructor calls `loadLocalizations` twice, first with type "25" and then with "24". Inside each run, the loop compares the current row's code with `currentLocalization`, and whenever the code differs it builds a fresh `Localization` and appends it to `localizations`. It never checks whether the earlier run has already produced an entry for that code. The comment above the method says so plainly: a code found under both types yields two separate entries.

The harm shows up in `getLocalization`. It walks the list and takes the first match, and type 25 entries come first because that type loads first. The type 24 entry for the same code is therefore shadowed. If it holds a language that type 25 lacks, that label was read from the database and stored, but nobody asking by name can reach it. Anyone walking the whole collection meets the same name twice, with two partial sets of labels.

Take code "CH" with one type 25 row, language "F" and label "Suisse", and two type 24 rows, "D" with "Schweiz" and "F" with "La Suisse". Under the present lines the list holds two "CH" entries, one with F only and one with D and F. `getLocalization("CH")` returns the first, so "Schweiz" is out of reach. With the new lines there is one "CH" entry holding F as "Suisse" and D as "Schweiz", and "La Suisse" is not used. A code such as "IT" that occurs only under type 24 still gets its own new entry with its own labels.

The natural place to join them is where the code changes. I look the code up with `getLocalization` first and only create, attach vocabularies and append when nothing is found. The list is filled as the loop goes, so entries from the type 25 run are already there when type 24 starts. Merging inside `getLocalization` at lookup time would be the other option, but it would leave the collection with duplicates and would mean building a combined object on every call.

Precedence between labels needs care. If I simply called `addLabel` on the shared entry, a type 24 row would probably overwrite the type 25 label for the same language, since a repeated language keeps the last row's label. That would change what a lookup by name returns today. Swapping the two loads would fix the precedence but would also reorder the collection. Within one type, though, the last row must still win, so a plain "skip if already present" test is wrong too.

So I record which type supplied each label. `labelTypes` is a map created in the constructor and passed to both runs, keyed by the code followed by the language. A row adds its label when the key is unknown or was set by the same type, and is passed over when another type got there first. Two type 25 rows for "CH" and "F" still leave the second label in place, while a later type 24 row for that pair is ignored. The code is always exactly two characters, so code plus language cannot be confused with another pair. The map is only needed during loading, which is why I keep it out of the fields.

Vocabularies need no merging. They are looked up by code alone, so both runs would attach the same map anyway, and attaching it once on creation is enough. The comment about the map being stored in every `Localization` of a code stops being true and has to be reworded, as do the method description and the note on shadowing in `getLocalization`.

A test should pin down four things with rows under both types: the collection contains the code once, a language found only under type 24 is available through a lookup by name, the type 25 label survives when both supply it, and a language repeated within one type keeps its last label. It is also worth checking that type 25 codes still precede those found only under type 24.

@@ -52,22 +52,27 @@
 	    // Retrieves localized vocabularies
 	    Map<String, Map<String, String>> localizationsToVoc = getLocalizationsToVoc(session);
 	    
+	    // Remembers which type supplied the label of each localization code and language
+	    Map<String, String> labelTypes = new HashMap<String, String>();
+	    
 	    // Loads labels of type 25
-	    loadLocalizations("25", localizationsToVoc, session);
-	    
-	    // Loads labels of type 24
-	    loadLocalizations("24", localizationsToVoc, session);
+	    loadLocalizations("25", localizationsToVoc, labelTypes, session);
+	    
+	    // Loads labels of type 24, which only complete those of type 25
+	    loadLocalizations("24", localizationsToVoc, labelTypes, session);
 	    
 	    OPHRCLogger.main.debug("Successfully loaded localizations");
     }
 	
     /**
      * Rows sort by B.ZOBANA, so all rows of one two-letter code are adjacent, and a new
-     * Localization starts whenever that prefix changes. A code found under both types yields two
-     * separate entries.
+     * group starts whenever that prefix changes. A code already loaded by an earlier type keeps
+     * its single Localization, which only receives labels for the languages it still lacks.
+     * labelTypes maps a code followed by a language to the type that supplied the label.
      */
     private void loadLocalizations(String type, 
-    		Map<String, Map<String, String>> localizationsToVoc, IHRSession session) {
+    		Map<String, Map<String, String>> localizationsToVoc, 
+    		Map<String, String> labelTypes, IHRSession session) {
     	
 	    String substr = "SUBSTR";
 	    // Database type 5 uses SUBSTRING instead of SUBSTR
@@ -96,26 +101,33 @@
                 String label = node.getValueAsString(2);
                 if (currentLocalization == null || 
                 		!currentLocalization.getName().equals(code)) {
-                	// Localization code has changed, create a new localization instance
-                	
-                	currentLocalization = new Localization(code);
-                	
-                	// Retrieves vocabularies
-                	Map<String, String> vocabularies = localizationsToVoc.get(code);
-                	// Without a vocabulary entry the localization keeps its own empty map, so
-                	// getVocabulary returns null. When an entry exists, the same map object is
-                	// stored in every Localization of that code.
-                	if (vocabularies != null) {
-                		currentLocalization.setVocabularies(vocabularies);
+                	// Localization code has changed, reuse the instance loaded by an earlier type
+                	// or create a new one
+                	currentLocalization = getLocalization(code);
+                	if (currentLocalization == null) {
+                		currentLocalization = new Localization(code);
+                		
+                		// Retrieves vocabularies
+                		Map<String, String> vocabularies = localizationsToVoc.get(code);
+                		// Without a vocabulary entry the localization keeps its own empty map, so
+                		// getVocabulary returns null.
+                		if (vocabularies != null) {
+                			currentLocalization.setVocabularies(vocabularies);
+                		}
+                		
+                		// Adds new localization to list
+                		localizations.add(currentLocalization);
                 	}
-                	
-                	// Adds new localization to list
-                	localizations.add(currentLocalization);
                 }
                 
-                // Labels are keyed by CDLANG, and a repeated language under one code keeps the
-                // last row's label.
-                currentLocalization.addLabel(lang, label);
+                // Labels are keyed by CDLANG. A language repeated within one type keeps the last
+                // row's label, but a label supplied by an earlier type is never replaced.
+                String labelKey = code + lang;
+                String labelType = labelTypes.get(labelKey);
+                if (labelType == null || labelType.equals(type)) {
+                	currentLocalization.addLabel(lang, label);
+                	labelTypes.put(labelKey, type);
+                }
             } while(node.next());
         }
         extractionSource.setActive(false);
@@ -182,8 +194,8 @@
 	 * @return the matching localization, <code>null</code> if not found
 	 */
 	public Localization getLocalization(String name) {
-		// Linear, case-sensitive scan where the first match wins, so a type 25 entry shadows a
-		// type 24 entry of the same code. A null name matches nothing.
+		// Linear, case-sensitive scan. Each code has a single entry holding the labels of both
+		// types, so at most one entry matches. A null name matches nothing.
 		Iterator<Localization> iter = localizations.iterator();
 		while (iter.hasNext()) {
 			Localization localization = iter.next();
